LazyRandomAccessFile closes its handle after a quiet spell and reopens it at offset 0, so a caller that seeks or reads part way, pauses and reads on silently gets the start of the file; a write lands there too. Threads sharing one instance can also move the position between each other's seek2 and read2.

An idle close should no longer lose the position. Callers also need readAt2 and writeAt2, which transfer at a given offset in one step and leave the shared position alone. Calls that depend on the position may wait for each other. After an explicit close(), reopening still starts at 0.

The position belongs to the RandomAccessFile handle, and that handle is disposable here. When the idle check decides the file is unused it closes raf, and the next acquire builds a new RandomAccessFile from file and mode. A new handle always starts at offset 0. The comment in acquire admits as much: a position set by seek2 does not survive an idle close. Nothing tells the caller that it happened.

A concrete case is a file of 100 bytes. A caller does seek2(40) and then read2 for 10 bytes, which leaves the position at 50. It then stays quiet long enough for the idle close. Under the present lines the next read2 for 10 bytes opens a fresh handle and returns bytes 0 to 9. With the position remembered, the same call returns bytes 50 to 59, exactly as it would if the pause were short.

The write side is worse. With the same pause, write2 under the present lines overwrites bytes 0 to 9, where the caller means to continue at 50. No exception is raised, because the write itself succeeds. The result depends only on how long the caller waits, which makes such a fault very hard to trace.

The second weakness concerns sharing. acquire hands the same raf to every caller, and seek2 and read2 are separate calls. If one thread does seek2(40), another does seek2(80), and the first then calls read2, it gets data from 80. Remembering the position across a close does nothing for this, since the handle stays open throughout. Both problems come down to the position not being something a caller can rely on, so I treat them together.

For the idle close I store the position just before the handle goes away, in a field called resumeAt, and seek back to it when acquire reopens. The alternative is to keep a running position in every method and update it after each transfer. That duplicates what the handle already knows and needs care around setLength, which can pull the position back when the file shrinks. Asking the handle once, at the moment it is closed, is simpler and cannot drift.

That makes resumeAt meaningful only while the file is closed. While raf is open the handle is the authority, and the field may be stale without harm, because the next idle close overwrites it. Both closeIfIdle and acquire are synchronized on the instance, so the save and the restore cannot overlap.

Reopening now has two steps, and the second can fail. If the seek throws, I do not want raf to point at a handle sitting at offset 0, because the following call would happily use it. So acquire works on a local variable, closes it when the seek fails, and assigns raf only once the position is back. The failed call reports its error, and the next one tries the whole reopening again.

The save can fail as well. If getFilePointer throws inside closeIfIdle, closing anyway would bring back the silent jump to a wrong offset. I return false there, so the file stays open and the check can try again later. The price is that a broken handle lingers and prints its stack trace on each try, which I prefer to losing the position without a word.

An explicit close() is different. Its comment says a later call can reopen the file, and today that reopening starts at 0. I keep that, so close() clears resumeAt, and it has to do so even when the file is already closed by the idle check; otherwise the early return would leave an old position behind. Taking raf, nulling it and clearing the field happen in one synchronized block, so an idle close cannot store a position between those steps.

For shared use I add readAt2 and writeAt2. Each notes the current position, seeks to the requested offset, transfers, and seeks back in a finally block. Making seek2 and read2 individually synchronized would not help, since another thread can still run between the two calls. Callers who need the pair as one step have to say so in a single call.

The temporary move must be invisible to everyone else, so it needs a lock that the ordinary position users also take. getFilePointer2 would otherwise report the borrowed offset, read2 and write2 would transfer there, seek2 would have its result undone by the seek back, and setLength2 could shift the position underneath. Those five take ioLock around acquire and their operation. I do not put length2 or sync2 under it, because neither is meant to use or move the position.

I use a separate lock and not the instance monitor. acquire already needs the monitor, and so does the idle check; holding it during a slow transfer would also stall the bookkeeping and close(). The order is always ioLock first and then the monitor, and neither closeIfIdle nor close() takes ioLock, so no cycle arises. The visible cost is that transfers on one instance now queue behind each other. They share one position anyway, so overlapping them is hardly useful. A close() during a transfer still does not wait for it, and that transfer may fail.

Some edges of the new calls follow RandomAccessFile itself. readAt2 at or past the end returns -1 for a non-zero length, and writeAt2 past the end extends the file. A negative offset makes the seek throw, the position goes back to where it was, and the caller gets an IOException. If the seek back itself fails, the call also throws, even though a write may already have reached the file; reporting that is better than letting the next read2 run from a surprising place. Likewise, if something else shortens the file during an idle spell, the restored position can lie past the end, and read2 then returns -1, as it would on a handle that had stayed open.

A test should pin the pause case first: seek2(40), read 10 bytes, wait for the idle close, and check that getFilePointer2 gives 50 and read2 continues from there. The same steps with close() in place of the wait should give 0. For the new calls, readAt2(80, ...) after seek2(40) should return the bytes at 80 and leave getFilePointer2 at 40, and writeAt2 should do likewise. A last test can run several threads calling readAt2 at different offsets while another reads sequentially with read2, checking that each sees only its own bytes.

@@ -25,6 +25,17 @@
     private int counter = 0;
     private RandomAccessFile raf = null;
     /**
+     * Position the file had when the idle thread closed it; acquire seeks back to it on reopening.
+     * Only meaningful while raf is null, as an open file keeps its own position.
+     */
+    private long resumeAt = 0;
+    /**
+     * Held by every call that uses or moves the file position, so the temporary move made by
+     * readAt2 and writeAt2 is never seen by another call. Always taken before the monitor of this
+     * object, never while holding it.
+     */
+    private final Object ioLock = new Object();
+    /**
      * Ten seconds of no use, measured from lastUsed, before the thread may close the file.
      */
     private static final int IDLE_TIMEOUT_MS = (1000 * 10);
@@ -51,24 +62,29 @@
 
     /**
      * Stops the idle thread at its next check and closes the file at once if it is open; a later
-     * I/O call would still reopen it through acquire.
+     * I/O call would still reopen it through acquire, but at offset 0: only an idle close
+     * remembers the position.
      */
     public void close() {
         setRunning(false);
 
-        if (raf == null) {
+        RandomAccessFile ra = null;
+
+        // Done in one step, so an idle close cannot store a position that outlives this call.
+        synchronized (this) {
+            ra = raf;
+            raf = null;
+            resumeAt = 0;
+        }
+
+        if (ra == null) {
             return;
         }
 
-        RandomAccessFile ra = raf;
-        raf = null;
-
-        if (ra != null) {
-            try {
-                ra.close();
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
+        try {
+            ra.close();
+        } catch (Throwable ex) {
+            ex.printStackTrace();
         }
 
         tokens.removeAllElements();
@@ -96,13 +112,25 @@
         tokens.addElement(new Integer(token));
 
         // While the file is open it is shared by all callers; otherwise it is reopened in the
-        // stored mode at offset 0, so a position set by seek2 does not survive an idle close.
+        // stored mode at the position it had when the idle thread closed it.
         if (raf != null) {
             return raf;
         }
 
-        // reopen after the idle thread closed the file
-        raf = new RandomAccessFile(file, mode);
+        RandomAccessFile opened = new RandomAccessFile(file, mode);
+
+        // The field is set only after the seek, so a failure here leaves the file closed and the
+        // next call tries again instead of going on at offset 0.
+        if (resumeAt > 0) {
+            try {
+                opened.seek(resumeAt);
+            } catch (IOException ex) {
+                opened.close();
+                throw ex;
+            }
+        }
+
+        raf = opened;
 
         // The flag keeps a second thread from starting while one is still running; run clears it
         // when it exits.
@@ -159,6 +187,16 @@
         }
 
         if ((System.currentTimeMillis() - lastUsed) < IDLE_TIMEOUT_MS) {
+            return false;
+        }
+
+        // Without a known position the file stays open, as reopening it would go on at a wrong
+        // offset; the next check tries again.
+        try {
+            resumeAt = raf.getFilePointer();
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+
             return false;
         }
 
@@ -201,7 +239,8 @@
     /**
      * Every public I/O method follows this pattern: take a token, run one RandomAccessFile call
      * through acquire, release the token even on failure, then print any error and rethrow it as a
-     * new IOException.
+     * new IOException. Calls that use or move the file position hold ioLock while they do so;
+     * readAt2 and writeAt2 make several RandomAccessFile calls under it.
      */
     public long getFilePointer2()
         throws IOException {
@@ -211,7 +250,9 @@
         int token = nextToken();
 
         try {
-            pos = acquire(token).getFilePointer();
+            synchronized (ioLock) {
+                pos = acquire(token).getFilePointer();
+            }
         } catch (Throwable ex) {
             failed = true;
 
@@ -233,7 +274,9 @@
         int token = nextToken();
 
         try {
-            acquire(token).seek(pos);
+            synchronized (ioLock) {
+                acquire(token).seek(pos);
+            }
         } catch (Throwable ex) {
             failed = true;
 
@@ -277,7 +320,9 @@
         int token = nextToken();
 
         try {
-            acquire(token).setLength(size);
+            synchronized (ioLock) {
+                acquire(token).setLength(size);
+            }
         } catch (Throwable ex) {
             failed = true;
 
@@ -303,7 +348,9 @@
         int token = nextToken();
 
         try {
-            size = acquire(token).read(b, off, len);
+            synchronized (ioLock) {
+                size = acquire(token).read(b, off, len);
+            }
         } catch (Throwable ex) {
             failed = true;
 
@@ -327,7 +374,9 @@
         int token = nextToken();
 
         try {
-            acquire(token).write(b, off, len);
+            synchronized (ioLock) {
+                acquire(token).write(b, off, len);
+            }
         } catch (Throwable ex) {
             failed = true;
 
@@ -342,6 +391,85 @@
     }
 
     /**
+     * Reads at the given offset in one step and puts the file position back afterwards, so callers
+     * sharing this object do not disturb each other. Returns the count from RandomAccessFile.read,
+     * which is -1 at end of file.
+     */
+    public int readAt2(long pos,
+        byte[] b,
+        int off,
+        int len)
+        throws IOException {
+        int size = -1;
+        boolean failed = false;
+        int token = nextToken();
+
+        try {
+            synchronized (ioLock) {
+                RandomAccessFile ra = acquire(token);
+                long saved = ra.getFilePointer();
+
+                try {
+                    ra.seek(pos);
+                    size = ra.read(b, off, len);
+                } finally {
+                    ra.seek(saved);
+                }
+            }
+        } catch (Throwable ex) {
+            failed = true;
+
+            ex.printStackTrace();
+        }
+
+        release(token);
+
+        if (failed) {
+            throw new IOException("Error in reading random file @");
+        }
+
+        return size;
+    }
+
+    /**
+     * Writes at the given offset in one step and puts the file position back afterwards. An offset
+     * past the end extends the file. If the position cannot be put back the call fails, although
+     * the data may have been written.
+     */
+    public void writeAt2(long pos,
+        byte[] b,
+        int off,
+        int len)
+        throws IOException {
+        boolean failed = false;
+        int token = nextToken();
+
+        try {
+            synchronized (ioLock) {
+                RandomAccessFile ra = acquire(token);
+                long saved = ra.getFilePointer();
+
+                try {
+                    ra.seek(pos);
+                    ra.write(b, off, len);
+                } finally {
+                    ra.seek(saved);
+                }
+            }
+        } catch (Throwable ex) {
+            failed = true;
+
+            ex.printStackTrace();
+        }
+
+        release(token);
+
+        if (failed) {
+            throw new IOException("Error in writing random file @");
+        }
+    }
+
+    /**
      * Forces written data to the storage device through the file descriptor.
      */
     public void sync2()
